When a quote carries a time zone id that Java does not recognise, the candle silently treats the quote time as GMT. Bars then end up shifted by hours with no trace of why. Such quotes should leave a clear warning in the application log.

For bars that are not the flagged daily one, the constructor rebuilds the quote time in the quote's own zone, resolved with `TimeZone.getTimeZone( quote.getTimeZoneID() )`, and then moves the calendar to the chart zone. `TimeZone.getTimeZone` never fails on an unknown id. It returns a GMT zone instead. So a misspelled or unsupported id gives a `timeMillis` and hour/day fields that are off by the zone's offset, and nothing anywhere says so. The series code builds every bar through this constructor, both in bulk and for the current bar, so one bad id can quietly shift a whole chart.

The simplest place to catch this is where the zone is resolved. I want to detect the fallback, not guess at a better zone. Substituting something would change results that callers get today, and the task is diagnostics only. The check is that the resolved zone's id is "GMT" while the requested id is not "GMT". I deliberately do not compare the resolved id against the requested id in general. Custom ids such as "GMT+1" are valid but come back normalised as "GMT+01:00", and a plain inequality check would warn on them falsely.

The file has no logger yet. I add a `java.util.logging.Logger` so no new dependency is needed, and I keep it as a private static field so no public name changes. The warning names the bad id, the chart zone it is being converted to, and the quote's date and time, so the offending record can be found. The null case stays as it is: `getTimeZone(null)` already fails before the check, and I do not change that behaviour. The flagged daily branch uses the chart zone directly and needs no check.

Examples: a quote with id "Europe/Rome" resolves to that zone, logs nothing, and yields the same bar as before. A quote with id "Europe/Roma" resolves to GMT. A 09:30 quote is then read as 09:30 GMT, exactly as it is now, but a warning is now logged with that id and time. A test should check that an unknown id logs once and a known one does not, and that the candle's fields are identical in both versions.

@@ -6,9 +6,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class Candle implements Bar
 {	
+	private static final Logger LOG = Logger.getLogger( Candle.class.getName() );
+
 	private long timeMillis;
 	private float open;
 	private float high;
@@ -57,7 +60,17 @@
             c = this.buildCalendar(quote,timeZone);
         else
         {
-            c = this.buildCalendar(quote,TimeZone.getTimeZone( quote.getTimeZoneID() ));
+            String quoteZoneId = quote.getTimeZoneID();
+            TimeZone quoteZone = TimeZone.getTimeZone( quoteZoneId );
+            
+            // TimeZone.getTimeZone silently falls back to GMT for unknown ids
+            if("GMT".equals(quoteZone.getID()) && !"GMT".equals(quoteZoneId))
+                LOG.warning("Unknown quote time zone id '" + quoteZoneId
+                    + "', treating quote time as GMT when converting to " + timeZone.getID()
+                    + " (quote " + quote.getYear() + "-" + quote.getMonth() + "-" + quote.getDay()
+                    + " " + quote.getHour() + ":" + quote.getMinutes() + ":" + quote.getSeconds() + ")");
+            
+            c = this.buildCalendar(quote,quoteZone);
             c.setTimeZone(timeZone);
         }
 
